Bluetooth discovery never cleans up after itself. Every discoverDevices request leaves a receiver registered for the life of the app, so a second discovery sends each found device to the old listener as well as the new one. A device the radio reports several times reaches the listener several times, and stopping discovery does not end anything on our side. Each discovery should be a single session: only one runs at a time, and each device is reported once per session. Starting a new discovery, stopping, or finishing should close the session with exactly one onClose to its listener and leave no receiver behind.

Today startDiscovery wraps the caller's listener, then hands an anonymous BroadcastReceiver to app.registerActionReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and then calls adapter.startDiscovery. Nothing in this class ever unregisters that receiver. It handles the finished broadcast by calling wrapped.onClose() and keeps listening. The next discoverDevices call registers a second receiver alongside the first. From then on, every ACTION_FOUND broadcast is delivered to both, and the first caller's listener keeps getting devices and closes for a search it no longer owns.

The second weakness is in the found-device handling. Android may broadcast ACTION_FOUND for the same device more than once during one inquiry, for example when its name resolves or its signal is seen again. The receiver forwards each of these as a new Credentials, so a list built by the caller gets duplicates unless every caller dedupes by address on its own.

The third is stopDiscovering. It only calls adapter.cancelDiscovery() on the UI thread. The listener hears onClose only if the system then sends a finished broadcast. Even then the receiver stays registered, and a later discovery restarts the doubling above.

All three problems come from the same gap: nothing in the bridge knows which discovery is current. So I want to model a discovery as a session object. It holds the wrapped listener, the receiver registered for it, the set of addresses it has already reported, and an ended flag. One static field, currentDiscovery, names the running session, and a static lock object guards that field and the ended flags. It has to be static because every query gets a fresh bridge from BluetoothFactory.open, so an instance field would never see the previous discovery. The static enableCallback already works this way for the same reason.

A single endDiscovery routine does all the cleanup. Given a session, or null meaning "whatever is current", it does nothing if that session has already ended. Otherwise it marks the session ended, clears currentDiscovery if it still points there, unregisters the receiver, and optionally calls onClose on the wrapped listener. Because the ended flag is checked and set under the lock, the receiver is unregistered at most once and the listener gets at most one onClose, whichever of the three paths gets there first. That is the same at-most-once idea pairDevice already uses with its one-element receivers array and synchronized block. Here the static lock object is the thing to synchronize around.

I am replacing registerActionReceiver with app.registerReceiver plus an IntentFilter built for the two actions. That is the pairing pairDevice already relies on, and it gives me a receiver reference I can pass to app.unregisterReceiver myself. I do not know what registerActionReceiver does with its receiver internally, and it probably offers no matching removal call. Building the filter needs only IntentFilter's constructor and addAction, both part of the platform API the file already imports.

One alternative is to keep a single long-lived receiver and just swap the listener it forwards to. That fixes the doubling, but it keeps a receiver registered forever and gives no natural place to reset the reported-address set. Another is to have stopDiscovering only cancel and rely on the finished broadcast to do the cleanup. That fails whenever the adapter was not actually discovering, because then no finished broadcast comes. So stopDiscovering ends the current session itself, right after cancelDiscovery and still inside the UI-thread callable that run2 waits on.

The caller sees a few changes, and the task names them. A new discoverDevices while one is running now ends the earlier session, and its listener gets onClose. I prefer that to silently abandoning the earlier listener, which would then wait forever for a close. stopDiscovering now always delivers onClose to the running session's listener if there is one. If the system's finished broadcast also arrives, the receiver is already gone, so the listener still sees exactly one close. If no session is running, nothing is delivered. Each address is reported at most once per session. If adapter.startDiscovery() refuses, the listener still gets onOpen as before, but the session is ended without onClose and its receiver is removed, so no stray close can arrive later.

Deduplication goes through a small firstReport method on the session. Under the same lock, it returns false once the session has ended and otherwise returns reported.add(address). This also drops an ACTION_FOUND that was already queued when the session ended, so nothing reaches the listener after its onClose. Devices with a null address are still skipped, and the printing of name, class and UUIDs to standard output stays as it is.

Threading stays simple. The receiver's onReceive runs on the main thread, and startDiscovery runs on the UI thread from the discoverDevices FutureTask. The stop cancel also runs there. The enable continuation is probably invoked from AndroidApp's result handling, which is likely on the main thread too. In practice the lock is rarely contended, but it costs little and keeps the ended flag honest if a continuation ever arrives on another thread. Listener calls still go through wrapCallback and ThreadLauncher.start4, so endDiscovery calling onClose never runs caller code inside the lock or the receiver. I also call onClose after leaving the synchronized block.

Example one: the user runs discoverDevices with listener L1, then discoverDevices again with L2 before the first search finishes, and device A is then found twice. Under the present code, both receivers fire, so L1 and L2 each get onCredentials(A) twice. When the search finishes, both get onClose. Under the new code, the second start ends the L1 session, so L1 gets one onClose and its receiver is removed. L2 gets onCredentials(A) once and one onClose at the finish, and no receiver remains afterwards.

Example two: discoverDevices with L1, then stopDiscovering while the adapter is discovering. Today L1 gets onClose from the system's finished broadcast, but the receiver stays. Under the new code, L1 gets onClose from stopDiscovering's endDiscovery, the receiver is removed at that point, and the later finished broadcast is no longer delivered, so L1 still sees exactly one onClose.

The comments need to follow. The file header should say that only one discovery is tracked at a time. The startDiscovery Javadoc should describe the session, the replacement of an earlier session, the per-address dedupe and the refused-start path. The stopDiscovering comment should say it also ends the session. Nothing else moves: run2 still returns 0 for both discovery commands, the enable continuation still calls startDiscovery, and the preferences and the pairing code are untouched.

A test, probably with a fake adapter and app, should pin down several cases. Two ACTION_FOUND intents for one address give a single onCredentials. A second startDiscovery closes the first listener exactly once and unregisters its receiver. stopDiscovering followed by a finished broadcast yields one onClose. A refused startDiscovery yields onOpen, no onClose, and no registered receiver.

@@ -7,7 +7,9 @@
  * enableCallback and launches the system enable request; listing or discovery continues only when
  * that stored callback is disposed. Discovery events reach the caller's listener through
  * wrapCallback, so each listener call is handed to ThreadLauncher.start4 instead of being made
- * from the broadcast receiver.
+ * from the broadcast receiver. Only one discovery is tracked at a time: starting another, stopping
+ * discovery, or the finished broadcast ends it, unregisters its receiver and closes its listener
+ * once.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -54,6 +56,17 @@
      * pending enable request keeps its continuation. It is read back through getEnableCallback.
      */
     private static Disposable enableCallback;
+
+    /**
+     * The discovery whose receiver is currently registered, or null when none is running. It is
+     * static because every query gets a fresh bridge, so a later bridge must still find it.
+     */
+    private static DiscoverySession currentDiscovery;
+
+    /**
+     * Guards currentDiscovery and the ended flag and reported set of every session.
+     */
+    private static final Object discoveryLock = new Object();
 
     /**
      * Full query string, including the protocol prefix and anything after '?'; run2 parses it
@@ -224,13 +237,15 @@
         if ("stopDiscovering".equals(command)) {
             final AndroidApp appClass = (AndroidApp) StringUtil.cacheGet("appClassInstance");
             // Same blocking pattern as discoverDevices: the cancel runs on the UI thread and run2
-            // waits for it before returning 0.
+            // waits for it before returning 0. The running discovery, if any, is ended here as
+            // well, so its listener is closed once even when no finished broadcast follows.
             FutureTask<Object> waitTsk = new FutureTask<Object>(new Callable<Object>()
             {
                 @Override
                 public Object call() throws Exception {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     adapter.cancelDiscovery();
+                    endDiscovery(null, true);
                     return 0;
                 }
             });
@@ -382,16 +397,21 @@
     }
 
     /**
-     * One receiver is registered for both found-device and discovery-finished broadcasts before
-     * discovery starts, so early results are not lost. Each found device with an address becomes
-     * Credentials(name, address) on the listener, and the finished broadcast maps to onClose. If
-     * the adapter refuses to start discovery, the listener gets onOpen.
+     * Starts a new discovery session. A session still running for an earlier request is ended
+     * first, and its listener gets onClose. One receiver is registered for both found-device and
+     * discovery-finished broadcasts before discovery starts, so early results are not lost. Each
+     * found device with an address becomes Credentials(name, address) on the listener, at most
+     * once per address in the session, and the finished broadcast ends the session with onClose.
+     * If the adapter refuses to start discovery, the session is ended without onClose and the
+     * listener gets onOpen.
      */
     private void startDiscovery(BluetoothAdapter adapter, CredentialsListener listener) {
-        final CredentialsListener wrapped = wrapCallback(listener);
+        endDiscovery(null, true);
+
+        final DiscoverySession session = new DiscoverySession(wrapCallback(listener));
         AndroidApp app = (AndroidApp) StringUtil.cacheGet("appClassInstance");
 
-        app.registerActionReceiver(new BroadcastReceiver() {
+        session.receiver = new BroadcastReceiver() {
 
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -418,19 +438,33 @@
                             }
                         }
 
-                        if (device.getAddress() != null) {
-                            wrapped.onCredentials(new Credentials(device.getName(), device.getAddress()));
+                        // A device the radio reports again in the same session is passed on only
+                        // the first time.
+                        String address = device.getAddress();
+
+                        if (address != null && session.firstReport(address)) {
+                            session.listener.onCredentials(new Credentials(device.getName(), address));
                         }
                     }
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    wrapped.onClose();
-                }
-
-            }
-        }, BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    endDiscovery(session, true);
+                }
+
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        synchronized (discoveryLock) {
+            currentDiscovery = session;
+        }
+
+        app.registerReceiver(session.receiver, filter);
 
         if (!adapter.startDiscovery()) {
-            wrapped.onOpen();
+            endDiscovery(session, false);
+            session.listener.onOpen();
         }
     }
 
@@ -478,6 +512,64 @@
     }
 
     /**
+     * One discovery request: the wrapped listener, the receiver registered for it and the
+     * addresses already passed to the listener. Once ended, it reports nothing more.
+     */
+    private static class DiscoverySession {
+        private final CredentialsListener listener;
+        private final Set<String> reported = new HashSet<String>();
+        private BroadcastReceiver receiver;
+        private boolean ended;
+
+        public DiscoverySession(CredentialsListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True only for the first report of address while the session is still running.
+         */
+        public boolean firstReport(String address) {
+            synchronized (discoveryLock) {
+                if (ended) {
+                    return false;
+                }
+
+                return reported.add(address);
+            }
+        }
+    }
+
+    /**
+     * Ends session, or the current discovery when session is null. The first call for a session
+     * unregisters its receiver and, when notifyClose is true, calls onClose on its listener; later
+     * calls for the same session do nothing.
+     */
+    private static void endDiscovery(DiscoverySession session, boolean notifyClose) {
+        DiscoverySession target;
+
+        synchronized (discoveryLock) {
+            target = session != null ? session : currentDiscovery;
+
+            if (target == null || target.ended) {
+                return;
+            }
+
+            target.ended = true;
+
+            if (currentDiscovery == target) {
+                currentDiscovery = null;
+            }
+        }
+
+        AndroidApp app = (AndroidApp) StringUtil.cacheGet("appClassInstance");
+        app.unregisterReceiver(target.receiver);
+
+        if (notifyClose) {
+            target.listener.onClose();
+        }
+    }
+
+    /**
      * Stores callback before launching the system enable request with startActivityForResult, so
      * the code that handles that result can fetch it through getEnableCallback. A second call made
      * before the first is handled replaces the stored callback.
